The login tests check that a wrong password is refused and stores nothing, but nothing checks that the user can then fix the password on the same form and log in. A screen stuck after one refusal would go unnoticed. Cover that retry path.

Today badInputToastsAndStoresNothing submits a wrong password ("654321") and waits for the "密码错误" toast. It then asserts that the activity is not finishing and that both the id and the token are empty, and the test ends there. loginStoresUserAndTokenAndShowsTabs only covers a first, correct submission on a freshly launched form. So no test covers what happens after a refusal: the login button might stay disabled, a stale request flag might block the next click, or the error state might swallow the next reply. This is the path a real user takes after a typo, and the suite does not touch it.

I want a separate test rather than more steps at the end of badInputToastsAndStoresNothing. That test is about inputs that store nothing, and its final assertions document that state. A successful login tacked on afterwards would blur what it pins down, and it would make a failure harder to attribute. The new test reuses launch, submit, uId and waitFor exactly as the other tests do. The submit helper already sets both fields on every call, so a second submit replaces the wrong password instead of appending to it, which is what a retry needs.

The new test first does the refusal and checks that the activity is not finishing and the stored id is empty, so it is clear that the later success starts from a clean refusal. It then resubmits BackendServer.MOBILE with BackendServer.PASSWORD on the same activity, with no relaunch. It waits for isFinishing and expects the stored id to equal server.state("account").get(0).get("id") and the token to be non-empty. It then hands off to MainActivity through next. For example, today the sequence "654321" then BackendServer.PASSWORD is never exercised. With the new test, the first submit must leave uId() as "" and the second must make it the first account's id.

The class header comment lists what the suite covers. I extend it so it states that a refused password leaves the form usable for a corrected submission. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the login screen through Robolectric. The package's launcher intent must open
  * LoginActivity, which finishes at once for MainActivity when a user is already logged in. Valid
  * credentials store a user id and a token from the backend's account state. Bad input only raises
- * toasts, and confirming logout from the main screen clears both and brings the form back. Each
- * test reads the stored id and token through MyApplication's preference provider.
+ * toasts, and a refused password leaves the form usable, so a corrected submission still logs in.
+ * Confirming logout from the main screen clears both and brings the form back. Each test reads the
+ * stored id and token through MyApplication's preference provider.
  */
 package com.ixvera.haidaob.ui.login;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void wrongPasswordThenRetryLogsIn() {
+        LoginActivity a = launch();
+        submit(a, BackendServer.MOBILE, "654321");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", uId());
+        // The same form, resubmitted with the right password, must log in without a relaunch.
+        submit(a, BackendServer.MOBILE, BackendServer.PASSWORD);
+        waitFor(a::isFinishing);
+        assertEquals(server.state("account").get(0).get("id"), uId());
+        assertFalse(MyApplication.mPreferenceProvider.getToken().isEmpty());
+        next(a, MainActivity.class);
+    }
+
+    @Test
     public void logoutClearsLoginAndShowsForm() {
         login();
         MainActivity m = start(MainActivity.class);
